Passing constructor arguments to `with` without first calling `type` silently throws them away: the ViewModel is built with its no-argument constructor. The arguments should be enough on their own to choose the matching public constructor, including ones with primitive parameters. If several constructors fit, fail with a clear error. If none fits, keep today's no-argument behaviour. Calls that use `type` must behave as before.

`with` hands `mClassList` and the arguments to `ParameterFactory`. When `type` has not been called, there are no classes to look a constructor up by, so creation lands in the `else` branch, which runs `modelClass.getConstructor().newInstance()`. The arguments never reach that call. A model with both an empty constructor and one taking a `String` is therefore built empty by `with("x")`, with no sign that "x" was lost. A model with only the `String` constructor fails with `NoSuchMethodException`, which points at a missing empty constructor rather than at the forgotten `type`.

The arguments already carry their runtime classes, so I can search the public constructors for one that accepts them. The tempting shortcut is to fill the class list from each argument's own class and reuse `getConstructor`, but that lookup wants exact parameter types. An `ArrayList` passed to a constructor declared with `List` would miss, and so would an `Int`, which arrives boxed while the constructor declares a primitive. Testing each argument with `isInstance` against the declared type handles the first case, and going through `javaObjectType` turns a primitive into its wrapper for the second.

More than one constructor can fit, for instance one taking `Any` and one taking `String` when "x" is passed. Reflection promises no order for `constructors`, so taking the first would make the result arbitrary. Ranking by specificity would be a lot of machinery when `type` already lets the caller say exactly which one is meant. I raise an `IllegalArgumentException` through `require` that tells the caller to use `type`. This does affect a model that also has an empty constructor and is quietly built with it today, but there the arguments are being lost, which is the fault I want gone.

When nothing fits, I keep the no-argument constructor as the fallback, so a call that gets a model today with unusable arguments still gets one. With `with(5)` on a model that has an empty constructor and one taking an `Int`, the present code yields the empty form; afterwards 5 is matched against `Integer` and the `Int` constructor runs. With `with("x")` on that same model, neither constructor matches, so the result is the empty form both before and after. A bare `with()` matches only a constructor with zero parameters, which is the same one as now.

The web screen obtains its model through `of` and `get` and passes no arguments, and a factory with null `params` skips the search altogether, so it should see no difference. The branch that calls `newInstance` after a lookup by class stays as it is. Tests should pin down a single match, a primitive parameter, a supertype parameter, the ambiguous case with its exception, the fallback when nothing fits, and an explicit `type` call resolving a pair that would otherwise be ambiguous.

@@ -32,6 +32,11 @@
         return this
     }
 
+    /**
+     * Passes params to the constructor. Without a call to type, the one public constructor that
+     * accepts params is used, or the no-argument constructor when none does. Call type when more
+     * than one constructor would accept them.
+     */
     fun with(vararg params: Any): androidx.lifecycle.ViewModelProvider {
         val factory = ParameterFactory(mClassList, params)
         return androidx.lifecycle.ViewModelProvider(mViewModelStore, factory)
@@ -59,9 +64,28 @@
                 val constructor = modelClass.getConstructor(*cs)
                 constructor.newInstance(*params)
             } else {
-                modelClass.getConstructor().newInstance()
+                params?.let { createFromParams(modelClass, it) }
+                    ?: modelClass.getConstructor().newInstance()
             }
             return model as T
         }
+
+        /**
+         * Returns null when no public constructor accepts args.
+         */
+        private fun createFromParams(modelClass: Class<*>, args: Array<out Any>): ViewModel? {
+            val matches = modelClass.constructors.filter { accepts(it.parameterTypes, args) }
+            // The order of constructors is unspecified, so picking one of several would be arbitrary.
+            require(matches.size <= 1) {
+                "Several constructors of ${modelClass.name} accept these params, use type to choose one"
+            }
+            return matches.firstOrNull()?.newInstance(*args) as ViewModel?
+        }
+
+        private fun accepts(types: Array<Class<*>>, args: Array<out Any>): Boolean {
+            if (types.size != args.size) return false
+            // args are boxed, so a primitive parameter type is compared through its wrapper class.
+            return types.indices.all { types[it].kotlin.javaObjectType.isInstance(args[it]) }
+        }
     }
 }
